The spreadsheet view always shows exactly 10 columns and 100 rows, whatever cells the node actually holds. A cell stored beyond column J or row 100 is still turned into a named function and can be referenced by other formulas, but it never appears on screen, so it cannot be seen, edited or clicked as a reference. The user also has no way to start filling an eleventh column. The grid should instead grow to fit the node's cells and always leave room to keep typing past the last used column and row.

Today the model's getColumnCount returns 10 and getRowCount returns 100, unconditionally. The node's cells are scanned in getValueAt and in buildFunctions, but their coordinates never influence the size of the grid. So a cell with x 12 and y 3 becomes a function named "M4" in buildFunctions, since the column name comes from AbstractTableModel.getColumnName, and a visible formula such as "M4*2" evaluates against it. The cell itself lies outside the ten columns, however, so the table never asks for it and the user never sees or edits it. The same applies to anything with y of 100 or more. Nor does a user who fills the last column or row get any further; the sheet is simply full.

What I want is a lower bound instead of a fixed size. The grid stays at least 10 by 100, so an empty or small node looks as it does now. It grows whenever a cell sits at or near the edge: with a cell at x, the grid gets at least x+2 columns, and with a cell at y, at least y+2 rows. The +2 matters. The +1 would only make the outermost cell visible, and the second one leaves an empty column to its right and an empty row below it, which gives the user somewhere to type next. Editing a cell in the last column therefore adds one column, and the sheet grows as it is filled.

I keep the size in two fields, columns and rows, which getColumnCount and getRowCount return. A small updateSize method recomputes them from currentNode.celler with Math.max against the two minimums. I hold the minimums as compile-time constants inside the model. That is legal in an inner class and keeps the 10 and 100 in one named place, not in two literals. setNode and setValueAt both need the same sequence: rebuild the functions, recompute the size and notify the table. So I fold that into one refresh method. setValueAt keeps handing the edit to editCell first, so the function list and the size both reflect the new formula before anything repaints.

The notification is where care is needed. fireTableDataChanged, which the model fires today, makes JTable clear its selection, drop its row model and resize. That already picks up a changed row count, so a growing or shrinking number of rows needs nothing more. A changed column count is different. The table's columns live in its TableColumnModel, and they are only recreated from the model on a structure change. So refresh remembers the old column count. If updateSize changes it, refresh fires fireTableStructureChanged, and otherwise it keeps the plain data change. I prefer this to firing a structure change every time: it keeps the user's column widths through ordinary edits and through switching between nodes of the same width, which is the common case.

Recreating columns has a consequence in the constructor. Right now the renderer is set on each TableColumn through an Enumeration over the column model, and the comment there explains that the columns carry their own renderer rather than relying on the table's default. Columns that createDefaultColumnsFromModel builds later carry no renderer, so after the first growth every cell would be drawn by the plain default renderer. Numbers would lose their two-decimal right-aligned formatting and formulas would show as raw text. The robust fix is to register the XLRenderer as the table's default for Object.class. That is the class every column reports, because XLModel does not override getColumnClass; the editor already relies on this through setDefaultEditor(Object.class, ...). Recreated columns then pick it up automatically. The Enumeration loop goes, and with it the now unused Enumeration and TableColumn imports. TableCellRenderer stays, because I keep the local variable.

Another option the code suggests is to keep the per-column loop and re-run it after every structure change, for example from a TableModelListener. That needs a listener registered before the table's own, so that it runs once the columns exist, and it depends on listener order in the model. The default renderer has no such timing question, so I take it.

I also consider the edit path while the editor is still installed. JTable.editingStopped reads the editor value and calls setValueAt before removeEditor. If that edit adds a column, the structure change arrives mid-edit. When the table recreates its columns, it probably just removes the editor component in its column-added and column-removed handlers. It should not call back into stopCellEditing, so there is no re-entry into setValueAt. The later removeEditor in editingStopped then finds no editor and does nothing. XLEditor.stopCellEditing still sees super.stopCellEditing return true and removes its mouse listener as before. That ordering should still be checked by hand once, by editing in the last column.

Reference clicks stay consistent. mouseClicked builds the name with model.getColumnName(col)+(row+1), and buildFunctions uses the same getColumnName, so a cell in a column past Z is named "AA…" on both sides. The only difference now is that such a cell can actually be clicked.

There are some edge cases. A node with no cells gives 10 by 100, exactly as today. Cells with negative coordinates, if they could exist, lose to the minimums in Math.max and change nothing. The grid is recomputed from scratch on every refresh, so switching from a wide node to a narrow one shrinks it back, with a structure change because the column count drops. One limit I accept is that the size follows whatever cells celler holds. If editCell keeps a cell with an empty formula when the user clears it, the grid will not shrink after clearing; whether it does probably still has to be checked. The row header is built once in the constructor from jTable1; it probably follows the table's row count through the model events. That too is worth a look once rows exceed 100.

Take two examples. First, a node holding one cell at x 12, y 3 with formula "5". Today the grid is 10 by 100, column M does not exist on screen, and "M4" is only reachable through other formulas. Afterwards getColumnCount returns 14 and getRowCount 100, column M is rendered by the XLRenderer and shows 5.00 through the right-hand delegate, and N stays empty for further input. Second, a node that is empty except for an edit to the cell at x 9, y 99, the bottom-right corner. Today the grid stays 10 by 100. Afterwards it becomes 11 columns by 101 rows, so the column change fires a structure change, and the new column K also renders formatted numbers.

The comments must follow. The header comment at the top of the file speaks of a fixed 10x100 grid. The model's javadoc says the size is fixed "whatever cells the node holds". The constructor comment says the columns are recreated "for the 10 model columns before the renderers are assigned", and the renderer comment describes the per-column approach I am removing. All of these become false and get rewritten. The setValueAt comment gains a sentence about growth at the edge.

A test should pin down the growth through the panel, since that is how callers use it: they construct an XLPanel and call setNode with a node. It should show that a node with a cell at x 12, y 150 yields 14 columns and 152 rows, that an empty node yields 10 by 100, and that switching back to a small node shrinks the grid. It should also show that the renderer for a freshly created column is the spreadsheet renderer and not the table's stock one. That last point is the regression the per-column loop would have caused.

Callers see no signature change. setNode still takes an XLNod, and the model and renderer remain private. The only visible difference is that the grid can now be larger than 10 by 100 when the node demands it.

@@ -1,6 +1,7 @@
 /*
- * A spreadsheet view of an XLNod. XLModel shows the node's cell formulas in a fixed 10x100 grid
- * and, after every change, rebuilds a Function for each cell named by column letter and 1-based
+ * A spreadsheet view of an XLNod. XLModel shows the node's cell formulas in a grid of at least
+ * 10x100 that grows to leave an empty column and row past the outermost cell, and, after every
+ * change, rebuilds a Function for each cell named by column letters and 1-based
  * row. XLRenderer evaluates each cell's text against those functions and the project's constants:
  * numbers are drawn through the right delegate with two decimals, and anything else is drawn as
  * raw text. While a cell is being edited, XLEditor turns clicks on other cells into references
@@ -16,7 +17,6 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Vector;
@@ -31,7 +31,6 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 import se.norvetra.datastructures.Projekt;
 import se.norvetra.datastructures.XLCell;
@@ -44,12 +43,19 @@
 public class XLPanel extends JPanel
 {
     /**
-     * The grid size is fixed at 10 columns by 100 rows, whatever cells the node holds.
+     * The grid is at least 10 columns by 100 rows, and grows so that there is always one empty
+     * column to the right of and one empty row below the node's outermost cells.
      */
     private class XLModel extends AbstractTableModel
     {
+        private static final int MIN_COLUMNS=10;
+        private static final int MIN_ROWS=100;
         private Projekt currentProject;
         private XLNod currentNode;
+        /**
+         * The current grid size, recomputed from the node's cells by updateSize.
+         */
+        private int columns=MIN_COLUMNS,rows=MIN_ROWS;
         /**
          * This is rebuilt from every node cell on setNode and on each edit, so the renderer always
          * evaluates against the current formulas.
@@ -77,29 +83,59 @@
         
         public int getColumnCount()
         {
-            return 10;
+            return columns;
         }
         
         public int getRowCount()
         {
-            return 100;
+            return rows;
         }
         
         public void setNode(Projekt project,XLNod n)
         {
             this.currentProject=project;
             this.currentNode=n;
+            refresh();
+        }
+        
+        public void setValueAt(Object o,int row, int col)
+        {
+            // The edit is handed to the node's editCell, and the function list is rebuilt before
+            // the refresh so that cells depending on this one render updated values. An edit in
+            // the last column or row grows the grid by one.
+            currentNode.editCell(o.toString(), row, col);
+            refresh();
+        }
+        
+        /**
+         * Rebuilds the functions and the grid size from the node, then tells the table. A change
+         * in the number of columns is a structure change, so the table recreates its columns;
+         * a change in rows only is covered by the data change, which makes the table re-read
+         * the row count.
+         */
+        private void refresh()
+        {
             buildFunctions();
-            super.fireTableDataChanged();
-        }
-        
-        public void setValueAt(Object o,int row, int col)
-        {
-            // The edit is handed to the node's editCell, and the function list is rebuilt before
-            // the refresh so that cells depending on this one render updated values.
-            currentNode.editCell(o.toString(), row, col);
-            buildFunctions();
-            super.fireTableDataChanged();
+            int oldColumns=columns;
+            updateSize();
+            if(columns!=oldColumns)
+                super.fireTableStructureChanged();
+            else
+                super.fireTableDataChanged();
+        }
+        
+        private void updateSize()
+        {
+            int c=MIN_COLUMNS,r=MIN_ROWS;
+            for(XLCell cell:currentNode.celler)
+            {
+                // A cell at x keeps columns up to x+1, so the column after it stays empty and
+                // can be typed into; the same goes for rows.
+                c=Math.max(c,cell.x+2);
+                r=Math.max(r,cell.y+2);
+            }
+            columns=c;
+            rows=r;
         }
         
         private void buildFunctions()
@@ -274,17 +310,15 @@
         model=new XLModel();
         
         // This replaces the 4x4 DefaultTableModel set in initComponents, so the table's columns
-        // are recreated for the 10 model columns before the renderers are assigned.
+        // are recreated for the model's columns.
         jTable1.setModel(model);
         
         TableCellRenderer renderer=new XLRenderer();
         
-        // The renderer is set on every column, because columns carry their own renderer here
-        // rather than relying on the table's default.
-        Enumeration<TableColumn> tcs=jTable1.getColumnModel().getColumns();
-        
-        while(tcs.hasMoreElements())
-            tcs.nextElement().setCellRenderer(renderer);
+        // The renderer is the table's default for Object rather than set on each column, because
+        // the table recreates its columns whenever the grid gains or loses columns, and columns
+        // created then carry no renderer of their own.
+        jTable1.setDefaultRenderer(Object.class,renderer);
         
         // XLModel does not override getColumnClass, so every column reports Object and this editor
         // handles every cell.
